When a check in these start-up and navigation tests fails, the report says almost nothing. A wrong tab shows up as a bare assertion failure with no message, because the fragment check only answers true or false. A splash that switches too early fails without saying how many milliseconds actually passed. The intro page count and the "nothing started yet" check also fail without any context. Each failure should say what was expected and what was actually found, so a broken tab or timing can be diagnosed from the report alone.

Most checks in this class end in `assertTrue(shown(main, X.class))`. `shown` counts the visible fragments in `main.getSupportFragmentManager().getFragments()` and returns `found && visible == 1`. That boolean is the only thing the assertion receives. If the home tab shows nothing, or both Home and Message end up visible, the failure is the same messageless `AssertionError`. The details that matter are gone by then: which fragments were visible and how many.

The timing test has the same weakness. It computes `System.currentTimeMillis() - start` inline and compares it to 2000. A failure does not say whether the splash switched after 300 ms or after 1990 ms, yet that is exactly what someone needs to know to tell a missing delay from a slightly short one. The `assertNull` right after launch and the `assertEquals(3, pages.getAdapter().getCount())` on the intro also fail with only JUnit's default wording, which does not say which screen or rule was involved.

I want to keep `shown` exactly as it is. Its doc comment describes its counting rule precisely, and it remains a plain predicate. On top of it I add a private helper, `assertShown(MainActivity, Class<? extends Fragment>)`. It returns at once when `shown` is true. Only on failure does it walk the fragment list again and collect the simple class names of the visible fragments, then throw an `AssertionError`. The message reads "Expected only HomeFragment to be visible, but visible fragments were [HomeFragment, MessageFragment]". Calling `shown` first means the passing path does exactly what it does today, and the acceptance rule stays in one place.

I considered turning `shown` into something that returns a description string. That would mix the rule with the reporting and make the existing comment about `visible` and `found` inaccurate. Throwing `AssertionError` directly also avoids a new static import of `fail`. It is the same error type JUnit's assertions throw, so runners report it identically.

Every `assertTrue(shown(...))` call site changes to `assertShown(...)`. That covers the home tab after the intro, the message, manager and profile tabs, and the final return to the home tab. No check is dropped or loosened, because the helper fails in exactly the cases where `shown` returns false. Here is an example. If tapping `main_tab_manager` left `MessageFragment` visible, today's report is a bare assertion error. The new report names ManagerFragment as expected and lists [MessageFragment]. If no fragment were visible at all, the list prints as [], which makes an empty container obvious.

For the timing test, I store the difference in a local `elapsed` and pass it into the message: "Main screen was started after 1500 ms, expected at least 2000 ms". The comparison stays `elapsed >= 2000`, so the bound is unchanged. The existing comment about `start` being taken before launch stays true. The `assertNull` gets a message stating that the splash must not start another screen straight after launch. The page-count assertion gets "The intro must have three pages", while keeping the same expected value of 3 and the same actual value.

There are edge cases to consider. `getFragments()` is iterated here the same way `shown` already does, so the helper adds no new assumption about null entries or an empty list. Building the message costs a second loop, but only on failure. `getSimpleName()` is enough because all four fragment types live in one package and have distinct names.

To confirm the new helper, I would briefly break the tab switching, for example by making the manager tab show `MessageFragment`. The failure should name both classes. I would also shorten the splash delay and expect a message carrying the measured milliseconds. Under correct behaviour all three tests pass exactly as before, since each assertion keeps its condition and only gains a message.

@@ -54,12 +54,12 @@
         // the intro.
         NewFeatureActivity intro = next(splash, NewFeatureActivity.class);
         ViewPager pages = intro.findViewById(R.id.new_feature_viewPage);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("The intro must have three pages", 3, pages.getAdapter().getCount());
         // Index 2 is the last of the three pages counted above, and the button is clicked there.
         pages.setCurrentItem(2);
         click(intro, "立即体验");
         MainActivity main = next(intro, MainActivity.class);
-        assertTrue(shown(main, HomeFragment.class));
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
@@ -72,11 +72,14 @@
         SplashActivity splash = launch(SplashActivity.class);
         // Nothing is started straight after launch, so the switch to the main screen is delayed
         // and does not happen at once.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("Splash must not start another screen straight after launch",
+                shadowOf(splash).peekNextStartedActivity());
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // start was taken before the launch, so this checks at least 2000 ms passed between
         // launching the splash and the next start.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("Main screen was started after " + elapsed + " ms, expected at least 2000 ms",
+                elapsed >= 2000);
         next(splash, MainActivity.class);
     }
 
@@ -96,10 +99,10 @@
         entry(main, "搜索小区、房源", SearchActivity.class);
 
         tap(main.findViewById(R.id.main_tab_message));
-        assertTrue(shown(main, MessageFragment.class));
+        assertShown(main, MessageFragment.class);
 
         tap(main.findViewById(R.id.main_tab_manager));
-        assertTrue(shown(main, ManagerFragment.class));
+        assertShown(main, ManagerFragment.class);
         entry(main, "房源管理", ManagerHotelActivity.class);
         entry(main, "小区管理", ManagerCommunityActivity.class);
         entry(main, "区域管理", ManagerRegionActivity.class);
@@ -108,7 +111,7 @@
         entry(main, "订单管理", ManagerOrderActivity.class);
 
         tap(main.findViewById(R.id.main_tab_profile));
-        assertTrue(shown(main, ProfileFragment.class));
+        assertShown(main, ProfileFragment.class);
         entry(main, "我的房子", MyHotelActivity.class);
         entry(main, "登录 / 注册", LoginActivity.class);
         // commit stores the id, nick name and token before the new MainActivity is launched below.
@@ -122,7 +125,28 @@
         // Returning to the home tab last checks that switching back still leaves only the home
         // fragment visible.
         tap(main.findViewById(R.id.main_tab_home));
-        assertTrue(shown(main, HomeFragment.class));
+        assertShown(main, HomeFragment.class);
+    }
+
+    /**
+     * Fails unless shown holds for this type, naming the expected fragment and every fragment
+     * that is actually visible, so a wrong or doubled tab can be told apart from an empty one.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        if (shown(main, type)) {
+            return;
+        }
+        StringBuilder visible = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                if (visible.length() > 0) {
+                    visible.append(", ");
+                }
+                visible.append(fragment.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("Expected only " + type.getSimpleName()
+                + " to be visible, but visible fragments were [" + visible + "]");
     }
 
     /** Taps the entry with this text and opens the screen it starts. */
